The temple bell tests leave several behaviours unchecked. Nothing shows that the count stays short of purification at 107. Nothing shows that quick strikes on the eve itself are refused by the cooldown. Nothing shows that the bell answers again once its cooldown is over. The first test also leaves a bell count of 108 behind in the shared level data, so whichever test runs next starts from whatever the last one left.

These cases should be covered, and each test should put back the bell state it changes, so the tests give the same result in any order.

Both tests share one ServerLevel and one NewYearData through the static LEVEL and DATA fields, so anything a test writes into DATA is seen by every later test. The first test restores the day time and clears `purified` in its finally block, but it never restores `bellCount`. It sets the count to 50, then 107, and ends at 108, and that 108 stays in DATA. The second test gets away with it only because it reads `count` first and compares against that. Any new eve test would see a count of 108 or a fresh value depending on run order. I want to save the count at the start of the first test and write it back in the finally block next to the existing `DATA.purified = false`.

The purification threshold is only checked from one side. The first test jumps from 107 straight to 108 and asserts that `purified` is true and the "joya" advancement is earned. It never checks that 107 is not enough, so a bell that purified one strike early would still pass. I want one strike from 106 that lands on 107, followed by assertions that `purified` is still false and `TestHost.earned(player, "joya")` is still false.

After that strike the count is already 107, so the existing `DATA.bellCount = 107` assignment is no longer needed, and the comment "From 107 the next strike reaches 108" stays true. For the negative check on `purified` to mean anything, the flag must start false. I clear it beside the stale count of 50 at the start of the try block, so the check does not depend on an earlier test.

Setting the count to 106 after the first strike is safe for the same reason the present 107 is. The first strike on this eve already took the data over from the stale 50 and counted as 1. From then on the count is this eve's own, and the bell increments it.

The second test's name promises that "a cooldown refuses quick strikes", and it does check that two uses HIT + 1 ticks apart clear exactly one of poison and weakness. It never shows the other half: once the cooldown is over, the bell works again. A bell that locked up for good after one ring would pass this test. After the existing `!=` assertion I want to tick a further `TempleBellBlockEntity.COOLDOWN`, strike once with the existing `strike` helper, and assert that both effects are gone. I also want to repeat the check that the count is unchanged, because this night is a day before the eve.

The timing works out like this. By then two uses of HIT + 1 ticks each have passed. Another COOLDOWN on top puts the time well past the end of any cooldown the first use started, whatever the exact constants are. The `strike` helper then waits a full COOLDOWN, which should cover the ring. The effects last 6000 ticks, so they will not run out on their own during this and make the final assertions pass by accident, provided COOLDOWN is well under that, as it probably is.

The cooldown is only tested outside the eve. On the eve the bell also counts, and a double strike there would be worse than one outside it: it could push the count toward 108 faster than intended. I want a third test that sets the eve night, strikes twice in quick succession, and checks that only one strike was counted. It then waits out the cooldown, strikes again, and checks that this one is counted.

The awkward part of that third test is the stale-count logic shown by the first test: a count of 50 "left from an earlier eve" became 1 on the first strike. What decides staleness probably lives in the manager or the block entity. To keep the new test independent of it, I set the count to 0 before the first strike. If the data is taken for stale, the first strike resets it and counts as 1. If it is not, 0 plus one is also 1. Either way the expected values are fixed: 1 after the first quick strike, still 1 after the second, and 2 after the strike that follows the cooldown.

I also clear `purified` there, because I cannot be sure the bell keeps counting once the year is purified. Its finally block restores both the count and the day time, and clears the flag, the same way as the first test.

For the quick strikes I would otherwise repeat the second test's loop body, `area.useBlock` followed by `TestHost.tick(TempleBellBlockEntity.HIT + 1)`. I would rather give that pattern a name beside `strike`: a helper that strikes and waits only until the bell has rung, leaving the cooldown running. The second test's loop then calls it too, with the same effect as today.

I considered spelling out the ticks inline in the new test instead. But the difference between "strike and wait out the cooldown" and "strike and wait only for the ring" is exactly what these tests are about, and two named helpers make that plain at each call site. The new assertions need `assertFalse`, so the JUnit static import list grows by one.

The class comment at the top says that one test does one thing and "the other" does another, and that each test puts the day time back. With a third test, and the first test now also restoring the count, that text would be false. I am rewriting it to describe three tests and to say that each puts back the day time and any bell state it changes.

As an example of the difference: today the first test finishes with `DATA.bellCount` at 108. With the change it finishes at whatever value it found, for instance 0 on a fresh level.

In the new eve test, a bell whose cooldown did not block strikes on the eve would reach 2 after the two quick strikes, and the test would fail at the assertion expecting 1. A correct bell gives 1, then 1, then 2.

@@ -1,13 +1,15 @@
 /*
  * Places a temple bell and strikes it with a mock player at times set on the shared overworld
  * clock, reading the bell count and purified flag from the level's NewYearData. One test sets the
- * night before New Year's morning and drives the count to 108; the other uses the night a day
- * earlier and checks the effect clearing and the cooldown. Each test puts the day time back in a
- * finally block.
+ * night before New Year's morning and drives the count to 108, checking that 107 is not yet
+ * enough; another uses the night a day earlier and checks the effect clearing, the cooldown and
+ * that the bell answers again after it; a third checks that quick strikes on the eve are not
+ * counted. Each test puts the day time and any bell state it changes back in a finally block.
  */
 package com.melrodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.block.entity.TempleBellBlockEntity;
@@ -40,6 +42,12 @@
         TestHost.tick(TempleBellBlockEntity.COOLDOWN);
     }
 
+    /** Strikes the bell and waits only until it rings, so its cooldown is still running. */
+    private static void tap(GameTestHelper area, ServerPlayer player) {
+        area.useBlock(BELL, player);
+        TestHost.tick(TempleBellBlockEntity.HIT + 1);
+    }
+
     /** Night of an eve: the day before a New Year's morning, after dusk. */
     private static long eveNight() {
         // Worked example: at day time 30000 with three days until New Year, the day index is 1 + 3
@@ -51,6 +59,7 @@
     @Test
     void theHundredAndEighthStrikeOnTheEvePurifiesTheYear() {
         long time = LEVEL.getDayTime();
+        int count = DATA.bellCount;
         GameTestHelper area = TestHost.area();
         area.setBlock(BELL, ModBlocks.TEMPLE_BELL.get());
         ServerPlayer player = area.makeMockServerPlayerInLevel();
@@ -58,10 +67,16 @@
         try {
             assertTrue(NewYearManager.isEveNight(LEVEL));
             DATA.bellCount = 50; // left from an earlier eve
+            DATA.purified = false;
             strike(area, player);
             // The stale count of 50 is not carried on; this strike counts as the first.
             assertEquals(1, DATA.bellCount);
-            DATA.bellCount = 107;
+            // One strike short of 108 the year is not yet purified and the advancement not granted.
+            DATA.bellCount = 106;
+            strike(area, player);
+            assertEquals(107, DATA.bellCount);
+            assertFalse(DATA.purified);
+            assertFalse(TestHost.earned(player, "joya"));
             // From 107 the next strike reaches 108, which purifies the year and grants the joya
             // advancement.
             strike(area, player);
@@ -72,6 +87,7 @@
             strike(area, player);
             assertEquals(108, DATA.bellCount);
         } finally {
+            DATA.bellCount = count;
             DATA.purified = false;
             LEVEL.setDayTime(time);
         }
@@ -90,15 +106,49 @@
         try {
             int count = DATA.bellCount;
             for (int i = 0; i < 2; i++) {
-                area.useBlock(BELL, player);
-                TestHost.tick(TempleBellBlockEntity.HIT + 1);
+                tap(area, player);
             }
             assertEquals(count, DATA.bellCount);
             // The != holds only when one effect was cleared and the other kept, so the two uses
             // together removed exactly one harmful effect.
             assertTrue(player.hasEffect(MobEffects.POISON) != player.hasEffect(MobEffects.WEAKNESS));
+            // Once the cooldown is over the bell answers again and clears the remaining effect.
+            TestHost.tick(TempleBellBlockEntity.COOLDOWN);
+            strike(area, player);
+            assertFalse(player.hasEffect(MobEffects.POISON));
+            assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+            assertEquals(count, DATA.bellCount);
         } finally {
             LEVEL.setDayTime(time);
         }
     }
+
+    @Test
+    void onTheEveQuickStrikesWithinTheCooldownAreNotCounted() {
+        long time = LEVEL.getDayTime();
+        int count = DATA.bellCount;
+        GameTestHelper area = TestHost.area();
+        area.setBlock(BELL, ModBlocks.TEMPLE_BELL.get());
+        ServerPlayer player = area.makeMockServerPlayerInLevel();
+        LEVEL.setDayTime(eveNight());
+        try {
+            assertTrue(NewYearManager.isEveNight(LEVEL));
+            // Whether or not the count is taken for stale, a strike from 0 makes it 1.
+            DATA.bellCount = 0;
+            DATA.purified = false;
+            tap(area, player);
+            assertEquals(1, DATA.bellCount);
+            // A second strike while the cooldown runs is refused and not counted.
+            tap(area, player);
+            assertEquals(1, DATA.bellCount);
+            // After the cooldown the next strike counts again.
+            TestHost.tick(TempleBellBlockEntity.COOLDOWN);
+            strike(area, player);
+            assertEquals(2, DATA.bellCount);
+        } finally {
+            DATA.bellCount = count;
+            DATA.purified = false;
+            LEVEL.setDayTime(time);
+        }
+    }
 }
